The organisation picker loses every department that has no sub-departments. When the user steps into such a department from the tree or jumps back to it through the breadcrumb, its staff list stays empty, so those people cannot be chosen to filter the statistics. Typing a leaf department's name into the search box also finds nothing, because only departments with children can be found. Every department's staff should be listed when it is opened, and every department should be findable by name. Opening the picker again must not produce duplicate search results.

The picker builds its lookups in getFromListBean, a pre-order walk over the parsed organisation tree. For each bean it always adds the bean to mDatas and records its child list in childDatas, even when that list is null. Only inside the branch guarded by bean.getChildDeptTreeList() != null does it give the department a deptMap key and put its staff into staffMap. A department without sub-departments, a leaf, therefore never gets a staffMap entry and never enters deptMap, even though its own getChildStaffList() may hold people.

Three parts of the picker depend on those maps. The tree row click fills staffListBeans from staffMap.get(strDeptId). For a leaf that lookup is null, so after stepping into a leaf both lists are empty. The breadcrumb click is stricter still. It lists staff only inside the condition that the tapped entry has a non-null id and a non-null childDatas value. A leaf's childDatas value is null, so even with a staffMap entry its staff would be skipped. The department half of the search walks deptMap.keySet(), and the comment there admits that only departments with a non-null child list can be found.

Take a root with children A (children A1 and A2, each with a null child list and one staff member) and B (child list null, two staff members). Today deptMap holds only "1"→A, and staffMap holds only A's staff. Clicking A shows rows A1 and A2. Clicking A1 then shows nothing at all, and typing "B" into the search finds no department. Tapping A1's breadcrumb entry shows nothing either. After the fix, clicking A1 lists its one staff member, searching "B" returns B as a tree row, and tapping A1 in the breadcrumb lists its staff again.

The root of the problem is in the walk, so that is where I start. staffMap.put moves out of the null-children branch and runs for every visited department. staffMap is keyed by department id and has nothing to do with the counter, so this does not disturb the deptMap numbering. That numbering stays exactly as it is: "1" still means the first top-level department with a non-null child list. The empty-search reset and the initial tree row both read deptMap "1", and the breadcrumb reads deptMap at position1 + 2, so renumbering would quietly change what those show. The staff search already skips null values in staffMap. A leaf whose staff list is null therefore costs nothing, and a leaf with staff now takes part in the staff search too, which finally matches the existing comment about "every department's staff list".

For the department search I could also put leaves into deptMap, but that is exactly the renumbering I want to avoid. mDatas already holds every department visited, in walk order, and nothing else in the class reads it. Searching over mDatas and taking each bean's getDeptVo() covers leaves and inner departments alike without touching deptMap. The walk already calls getDeptVo().getDeptId() on every bean, so getDeptVo() cannot be null there, and a search loop that calls getDeptName() on it carries no new risk. Results also come back in tree order instead of HashMap order, which is a small gain.

Using mDatas for the search exposes a second weakness. showOrganization calls getListDeptTree on every open, and the walk only ever appends to mDatas. On the second open every department would be in mDatas twice, so searching "B" would return two rows for B. The maps only avoid this because their keys collide and overwrite. So after a successful parse, and before the walk, getListDeptTree has to clear mDatas, childDatas, deptMap and staffMap. Clearing only after data has been reassigned keeps the current behaviour when parsing yields nothing: the old data and the old maps survive together and stay consistent with each other. organizations is already reset to 0 in showOrganization before the parse, so the deptMap keys still restart at "1".

The breadcrumb handler needs its condition split. Children are added when childDatas has a non-null value for the tapped id, and staff are added whenever staffMap has a non-null value for it, both under a single non-null id check. I read the id once into a local rather than calling titles.get(position1).getDeptId() five times. Entry 0 is data.getDeptVo(), the root's own department. The walk starts at the root's children, so that id is in neither map, and tapping entry 0 still shows only the deptMap "1" row, as it does today.

The tree row click needs no change of its own. Its staffMap lookup simply starts succeeding for leaves once the walk records them.

Comments that become false have to be mended. The staffMap field comment says it is filled only for departments with non-null children. The getFromListBean javadoc example lists which maps A and B land in. The breadcrumb comment says children and staff appear only when a childDatas entry exists. The search comment says only deptMap departments can be found. mDatas gets a short comment of its own, since it is now the search source and is rebuilt on every parse.

TreesAdapter also receives staffMap. It probably uses it to decide something about each row, perhaps whether to show an arrow or a count. Leaves now have entries there, which I expect to be the right signal, since clicking a leaf now shows its staff. That still has to be checked in the adapter. Nothing outside the picker changes. strDeptId and strStaffId are set exactly as before, and getDataFromNet, which the retry listener calls, is untouched.

A test should build a tree with one inner department and one leaf that has staff. It should assert that the tree click and the breadcrumb tap on the leaf both list the leaf's staff. It should assert that a search for the leaf's name returns it once, and that it is still returned once after showOrganization has run a second time. It should also pin down that deptMap "1" is still the first department with children, so the initial row and the empty-search reset are unchanged.

@@ -303,6 +303,10 @@
      * adapter.
      */
     List<OrganizationBean.DataBean.DeptVoBean> deptVoBeanList = new ArrayList<>();
+    /**
+     * Every department visited by the tree walk, in walk order; the department search reads it,
+     * and it is rebuilt on each parse.
+     */
     List<OrganizationBean.DataBean> mDatas = new ArrayList<>();
     /**
      * Breadcrumb path shown by titlesAdp; the list title below is scratch space used to cut the
@@ -315,8 +319,8 @@
      */
     private HashMap<String, OrganizationBean.DataBean.DeptVoBean> deptMap = new HashMap<>();//用于设置标题与唯一标识名称
     /**
-     * Maps a department id to its staff list; it is filled only for departments whose child list
-     * is non-null.
+     * Maps a department id to its staff list; it is filled for every department visited, including
+     * those without sub-departments.
      */
     private HashMap<String, List<OrganizationBean.DataBean.ChildStaffListBean>> staffMap = new HashMap<>();
     /**
@@ -458,11 +462,12 @@
                         }
                     }
 
-                    // Only departments stored in deptMap, those with a non-null child list, can be
-                    // found by this search.
-                    for (String a : deptMap.keySet()) {
-                        if (deptMap.get(a).getDeptName().contains(editable.toString())) {
-                            deptVoBeanList.add(deptMap.get(a));
+                    // Every department visited by the parse can be found, including those without
+                    // sub-departments, in the order of the tree walk.
+                    for (OrganizationBean.DataBean dept : mDatas) {
+                        OrganizationBean.DataBean.DeptVoBean deptVo = dept.getDeptVo();
+                        if (deptVo.getDeptName().contains(editable.toString())) {
+                            deptVoBeanList.add(deptVo);
                             treesAdapter.notifyDataSetChanged();
                             expandableListView.setVisibility(View.VISIBLE);
                         }
@@ -513,17 +518,21 @@
                 }
                 // For example, tapping breadcrumb entry 0 reads deptMap key "2".
                 deptVoBean = deptMap.get(String.valueOf(position1 + 2));
-                // Children and staff are listed only when the tapped entry has an id with a
-                // childDatas entry; otherwise the lists stay empty, apart from the root row for
+                // Children are listed when the tapped entry's id has a childDatas entry, and staff
+                // when it has a staffMap entry, so a department without sub-departments still
+                // lists its staff; otherwise the lists stay empty, apart from the root row for
                 // entry 0.
-                if (titles.get(position1).getDeptId() != null && childDatas.get(titles.get(position1).getDeptId()) != null) {
-                    List<OrganizationBean.DataBean> dataBeans = childDatas.get(titles.get(position1).getDeptId());
-                    for (OrganizationBean.DataBean dataBean : dataBeans) {
-                        deptVoBeanList.add(dataBean.getDeptVo());
-                    }
-
-                    if (staffMap.get(titles.get(position1).getDeptId()) != null) {
-                        staffListBeans.addAll(staffMap.get(titles.get(position1).getDeptId()));
+                String tappedDeptId = titles.get(position1).getDeptId();
+                if (tappedDeptId != null) {
+                    List<OrganizationBean.DataBean> dataBeans = childDatas.get(tappedDeptId);
+                    if (dataBeans != null) {
+                        for (OrganizationBean.DataBean dataBean : dataBeans) {
+                            deptVoBeanList.add(dataBean.getDeptVo());
+                        }
+                    }
+
+                    if (staffMap.get(tappedDeptId) != null) {
+                        staffListBeans.addAll(staffMap.get(tappedDeptId));
                     }
                 }
 
@@ -631,6 +640,12 @@
             return;
         }
         data = organizationBean.getData();
+        // The lookups are rebuilt from scratch on each parse, so reopening the picker does not
+        // list the same departments twice in the search.
+        mDatas.clear();
+        childDatas.clear();
+        deptMap.clear();
+        staffMap.clear();
         // The walk starts at the root's children, so this walk does not add the root itself to
         // deptMap.
         getFromListBean(data.getChildDeptTreeList());
@@ -639,18 +654,21 @@
     /**
      * Recursive walk in pre-order that fills mDatas, childDatas, deptMap and staffMap. For
      * example, root children A (children A1, A2) and B (child list null) give deptMap "1"→A,
-     * childDatas A→[A1, A2] and B→null; A1 and A2 are visited next and get the next numbers only
-     * if their own child list is non-null.
+     * childDatas A→[A1, A2] and B→null, and staffMap entries for both A and B; A1 and A2 are
+     * visited next, get staffMap entries too, and get the next deptMap numbers only if their own
+     * child list is non-null.
      */
     private void getFromListBean(List<OrganizationBean.DataBean> dataBeans) {
         for (OrganizationBean.DataBean bean : dataBeans) {
             mDatas.add(bean);
             childDatas.put(bean.getDeptVo().getDeptId() + "", bean.getChildDeptTreeList());
+            // Staff are recorded for every department, so one without sub-departments still lists
+            // its own staff.
+            staffMap.put(bean.getDeptVo().getDeptId(), bean.getChildStaffList());
             // 将子任务列表作为一个字段存入Map
             if (bean.getChildDeptTreeList() != null) {
                 organizations++;
                 deptMap.put(String.valueOf(organizations), bean.getDeptVo());
-                staffMap.put(bean.getDeptVo().getDeptId(), bean.getChildStaffList());
                 List<OrganizationBean.DataBean> subTasks = bean.getChildDeptTreeList();
                 // The recursion runs over a copy of the child list.
                 List<OrganizationBean.DataBean> subList = new ArrayList<>(subTasks);
